The member search screen can show results that do not belong to the keyword in the field. A late reply to an earlier search still overwrites the list, and changing or clearing the keyword leaves old members or the empty warning on screen, sometimes with loading stuck. The list should only ever reflect the current keyword, emptying once it changes. An answered search without members should always show the empty warning. One press of Enter should start one search, and typing only surrounding spaces should not repeat a search that is running or answered. Leaving the screen should abandon its search.

The root of the problem is that cancelling `searchJob` only stops the part of a search that is still waiting. The coroutine waits 300 ms, shows loading, waits another 200 ms and then hands three callbacks to `viewModel.search`. If that call returns right away and answers later, which is probably how it works, the job is already finished when the reply comes in. Cancelling it then has no effect, and the callbacks write to the list, whatever the field says by that time.

Take the keyword "1234567890". Its search goes out, and the user then appends a "1". The field has 11 characters, so `performSearch` runs again and 500 ms later a second search goes out for "12345678901". If the first reply arrives after the second, the present first callback calls `adapter.setList(it)` with the members of the shorter keyword and hides the keyboard. The user then sees the wrong members and has no way to tell. Under the new code the first reply belongs to a request that is no longer current, so it changes nothing.

The second example is backspacing from "1234567890" to "123456789". The watcher sees 9 characters and only calls `searchJob?.cancel()`. Members already listed stay there, as does the empty warning. If the backspace lands in the 200 ms between `showLoading()` and the search call, the job dies and nobody calls `hideLoading()`, so loading stays up until some later search clears it. In the new version the same backspace cancels the job, hides loading, switches the empty view off and empties the list.

I therefore want an explicit notion of the search that the screen currently belongs to. A small private `SearchRequest` holds the trimmed keyword, and `currentRequest` points at the latest one or is null when there is none. Each callback captures its own request and asks `isCurrent` before it does anything. I compare by identity and not by keyword, because pressing Enter twice on the same text creates two searches, and only the newer one should decide what is shown and when loading goes away.

The obvious alternative is to compare the keyword in the field with `kw` inside each callback. That is shorter, but it fails in exactly that repeated Enter case: the older search's third callback would hide the loading of the newer one. It also reads the binding from a callback that may arrive late. Another option is to keep the coroutine alive until a reply arrives, so that cancelling it covers everything, but that means wrapping a three-callback contract whose call order I would have to pin down first. The request object needs no such knowledge.

All three callbacks need the check, including the last. At present the third one calls `hideLoading()` unconditionally, so a finished older search can take down the loading of a search that is still running. The delayed keyboard call in the second callback gets the check too. It fires 500 ms after an empty answer, and if the keyword has moved on by then, or a later search has already hidden the keyboard, opening it again is wrong.

Clearing is where I have to decide how strict to be. When the trimmed keyword changes, I empty the list immediately, before the new answer is there. The list then disappears for at least the half second of waiting, which is slightly less smooth than keeping old rows until new ones arrive. I accept that, because a row can be tapped, and tapping a member found for a different keyword is the very confusion this work is meant to end.

Spaces need separate thought because the keyword is trimmed. Typing a space after "1234567890" gives 11 characters, and today this cancels and repeats the search for the identical keyword. In the new code `performSearch(true)` finds a current request with the same keyword and returns before touching anything, so a running search keeps its loading and shown members stay put. Enter passes false and still searches again, since somebody who presses Enter on an unchanged keyword most likely wants a refresh. In that case the rows stay until the new answer replaces them.

There is one exception to skipping a repeat. If a search ends through the third callback without either of the first two having run, it has given no answer, and a trailing space should still be able to retry it as it does today. That is why the request remembers `answered` and `finished` separately, and `failed` is the combination of finished and not answered. I keep the two flags apart because I do not want to assume whether the third callback comes only on errors or after every search.

The length check stays as it is: the watcher looks at the raw length and `performSearch` validates the trimmed one. So "123456789 " has 10 raw characters, trims to 9 and still shows the length toast. The difference is that the list is emptied as well, because no request can carry a 9-character keyword and the branch for a changed keyword always applies there.

The Enter handling needs a correction of its own. An `OnKeyListener` is called for the press and again for the release, and the listener does not look at `keyEvent` at all. One tap on Enter with an empty field therefore shows the toast twice, and a press held longer than the 500 ms of waiting can send two searches. I run the search only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for every Enter event, so the key stays consumed as it is now.

The empty view has a related flaw. `isUseEmpty` starts as false and becomes true only in the second callback, after which nothing resets it. Once clearing sets it back to false, an empty list coming through the first callback would stay blank even after an earlier empty answer. I set it to true in both answering callbacks, so an answered search without members always shows the warning, and a screen that is merely waiting on a changed keyword never does. With members in the list the flag should make no visible difference.

Two other places should let go of the current search. The delete button empties the keyword, and the watcher probably follows through the binding, but dropping the search directly makes the list clear without relying on that. `onDestroyView` also drops it, because the lifecycle scope used here belongs to the fragment and can outlive the view. It does so before the super call, while the view is still in place. `dropSearch` does nothing when there is no request, so short keystrokes before the first search do not keep rebuilding the list.

A test should drive the view model with callbacks that it holds back and releases in a chosen order. It should pin that a reply for "1234567890" released after the field holds "12345678901" changes neither the list nor the loading, and that shortening to "123456789" during the 200 ms window hides loading and empties the list. It should also pin that Enter down and up cause one search, that a trailing space causes none after an answer but does cause one after a bare third callback, and that an empty list through the first callback shows the warning. `SearchActivity` only creates the fragment with its empty constructor, and that stays possible.

@@ -1,10 +1,11 @@
 /*
  * Runs a member search screen where a text field feeds a keyword into the view model and results
  * fill a list. A search starts when Enter is pressed, or by itself once the field holds at least
- * 10 characters. Each search replaces the pending one, waits briefly, shows loading and calls the
+ * 10 characters. Each search replaces the current one, waits briefly, shows loading and calls the
  * view model with three callbacks. The first fills the list, the second clears it and reveals the
- * empty view, and the third only hides loading. Tapping a result asks the view model to load that
- * member's info.
+ * empty view, and the third hides loading. Callbacks of a search that is no longer current are
+ * ignored, and the list is emptied as soon as the keyword it was found for changes. Tapping a
+ * result asks the view model to load that member's info.
  */
 package com.pribevo.common.vm.view.fragment
 
@@ -33,10 +34,30 @@
 
 class SearchFragment : BaseFragment<CommonFragmentSearchBinding>() {
     /**
-     * Holds the pending delayed search, and it is cancelled whenever a new search starts or the
-     * keyword drops below 10 characters.
+     * One search, from the moment it is requested until another search or a changed keyword
+     * replaces it. The view model may answer late, so every callback checks that its own request
+     * is still the current one before it touches the screen.
+     */
+    private class SearchRequest(val keyword: String) {
+        /** Set once the view model delivered members or reported that there are none. */
+        var answered = false
+
+        /** Set by the third search callback. */
+        var finished = false
+
+        /** A search that ended without an answer may be repeated for the same keyword. */
+        val failed: Boolean
+            get() = finished && !answered
+    }
+
+    /**
+     * Holds the pending delayed search, and it is cancelled whenever a new search starts, the
+     * keyword drops below 10 characters or the view is destroyed.
      */
     private var searchJob: Job? = null
+
+    /** The search the screen currently belongs to, or null while there is none. */
+    private var currentRequest: SearchRequest? = null
     private var cache: HashMap<Any?, Any?>? = null
     private val viewModel by lazy { ViewModelProvider(this).get(SearchViewModel::class.java) }
     private val adapter by lazy { SearchAdapter(arrayListOf()) }
@@ -51,7 +72,11 @@
         // editing still happens.
         binding.etSearch.setOnKeyListener { view, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_ENTER) {
-                performSearch()
+                // The listener also hears the release and the repeats of a held key, and only the
+                // first press may search.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    performSearch(false)
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -66,8 +91,8 @@
         emptyView.findViewById<TextView>(R.id.tv_empty_warning).text =
             getString(R.string.common_search_empty_error)
         adapter.setEmptyView(emptyView)
-        // The empty view stays hidden until the second search callback turns it on, so the list
-        // shows nothing before any search has run.
+        // The empty view stays hidden until a search has been answered, so the list shows nothing
+        // before any search has run or while one is still waiting.
         adapter.isUseEmpty = false
 
         adapter.setOnItemClickListener(object : SearchAdapter.SearchItemClickListener {
@@ -98,19 +123,26 @@
         override fun afterTextChanged(editable: Editable?) {
             // A null editable is stored as an empty keyword.
             viewModel.getKeyword().data = editable?.toString() ?: ""
-            // Search automatically once the keyword is long enough, otherwise drop any pending search
-            if ((editable?.length ?: 0) >= 10) performSearch() else searchJob?.cancel()
+            // Search automatically once the keyword is long enough, otherwise drop the current
+            // search together with its results
+            if ((editable?.length ?: 0) >= 10) performSearch(true) else dropSearch()
         }
     }
 
     /**
      * The keyword is trimmed before validation, so a 10-character entry ending in a space becomes
-     * 9 characters and only shows the length toast.
-     */
-    private fun performSearch() {
-        searchJob?.cancel()
-        hideLoading()
+     * 9 characters, which empties the list and shows the length toast.
+     *
+     * @param typed true when the text changed, false when Enter asked for the search. Typing does
+     * not repeat a search whose trimmed keyword is still the same, while Enter always does.
+     */
+    private fun performSearch(typed: Boolean) {
         val kw = binding.etSearch.text.toString().trim()
+        val repeated = currentRequest?.takeIf { it.keyword == kw }
+        if (typed && repeated != null && !repeated.failed) return
+        stopSearch()
+        // Results of the same keyword stay until the new answer replaces them.
+        if (repeated == null) clearResults()
         when {
             TextUtils.isEmpty(kw) -> {
                 ToastHelper.showToast(getString(R.string.common_search_keyword_empty_error))
@@ -121,8 +153,10 @@
                 return
             }
         }
-        // The 300 ms wait acts as a debounce: typing another character within it cancels this job
-        // and starts a fresh one, so only the last keystroke searches.
+        val request = SearchRequest(kw)
+        currentRequest = request
+        // The 300 ms wait acts as a debounce: changing the keyword within it cancels this job and
+        // starts a fresh one, so only the last keyword searches.
         searchJob = this.lifecycleScope.launchWhenResumed {
             delay(300L)
             if (!isActive) return@launchWhenResumed
@@ -130,26 +164,67 @@
             delay(200L)
             viewModel.search(kw,
                 {
-                    adapter.setList(it)
-                    KeyboardUtils.hideSoftInput(binding.etSearch)
-                },
-                {
-                    hideLoading()
-                    // From here on an empty result shows the empty warning view.
-                    adapter.isUseEmpty = true
-                    adapter.setList(arrayListOf())
-                    // The keyboard is reopened 500 ms later only while the fragment still has a
-                    // host activity.
-                    if (getHostActivity() != null) {
-                        binding.rv.postDelayed({
-                            KeyboardUtils.showSoftInput(binding.etSearch)
-                        }, 500)
+                    if (isCurrent(request)) {
+                        request.answered = true
+                        adapter.isUseEmpty = true
+                        adapter.setList(it)
+                        KeyboardUtils.hideSoftInput(binding.etSearch)
                     }
                 },
                 {
-                    hideLoading()
+                    if (isCurrent(request)) {
+                        request.answered = true
+                        hideLoading()
+                        // The empty warning view shows until the keyword changes.
+                        adapter.isUseEmpty = true
+                        adapter.setList(arrayListOf())
+                        // The keyboard is reopened 500 ms later only if the fragment has a host
+                        // activity now and no other search has taken over by then.
+                        if (getHostActivity() != null) {
+                            binding.rv.postDelayed({
+                                if (isCurrent(request)) {
+                                    KeyboardUtils.showSoftInput(binding.etSearch)
+                                }
+                            }, 500)
+                        }
+                    }
+                },
+                {
+                    if (isCurrent(request)) {
+                        request.finished = true
+                        hideLoading()
+                    }
                 })
         }
+    }
+
+    /**
+     * Compares by identity, because two searches for the same keyword are still two requests.
+     */
+    private fun isCurrent(request: SearchRequest) = currentRequest === request
+
+    /**
+     * Ends the current search without touching the list. A reply that is still on its way is
+     * ignored from here on, so loading has to be hidden here.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        currentRequest = null
+        hideLoading()
+    }
+
+    private fun clearResults() {
+        adapter.isUseEmpty = false
+        adapter.setList(arrayListOf())
+    }
+
+    /**
+     * Ends the current search and removes what it has shown. Does nothing without a search.
+     */
+    private fun dropSearch() {
+        if (currentRequest == null) return
+        stopSearch()
+        clearResults()
     }
 
     private fun bindClickListeners() {
@@ -158,11 +233,14 @@
         }
         onClick(binding.ivDelete){
             viewModel.getKeyword().data = ""
+            dropSearch()
             KeyboardUtils.showSoftInput(binding.etSearch, 0)
         }
     }
 
     override fun onDestroyView() {
+        // The lifecycle scope outlives the view, so the search has to be dropped with the view.
+        dropSearch()
         super.onDestroyView()
         // The watcher is detached with the view so later text events do not reach a destroyed
         // binding.
